Long-pressing a message that supports text selection does nothing at all when no menu factory is registered for the "text-selection" press type. The user should still get the regular menu for that press in this case, because a missing selection menu should not make every other message action unreachable.

When `supportTextSelection(coreMessage)` is true, `show` hands over to `showTextSelection`, which looks for a `KIMExpMessageMenuFactory` whose `pressType()` is "text-selection". If there is none, `factories?.newProcessor() ?: return` leaves the function before `TextSelectorUtil.showTextSelector` is reached. The user gets neither a selector nor a menu, even though the function already holds `messageProcessor`, a usable processor for the press that was actually made. The KDoc describes this outcome, but to the user it looks like a dead long press.

The processor for "text-selection" only matters when there is a selection to act on, so its absence is no reason to drop the regular menu. In that case I will call the private `show` with the original `pressType` and `messageProcessor`, plus ext data from `buildMenuExtData(coreMessage.chatId, isSilentByGroup)`, so the group silence state still reaches the menu. I considered opening the selector anyway and handling the missing processor when the selection ends. That would let the user select part of the text with no menu to offer for it, so skipping the selector is clearer.

Take a selectable message pressed with a `pressType` of "bubble". With no "text-selection" factory, the present lines return and nothing appears; the new lines open the menu for "bubble" at once. With such a factory registered, `textSelectionProcessor` is non-null in both versions and the code goes on to `showTextSelector` as it does today. The local is a `val`, so after the null check the compiler treats it as non-null inside the listener object too.

The fallback does not guarantee a popup: `show` returns a Boolean, and it can probably still decline when no items are left. Two comments need to change as well, the KDoc and the one at the call that says the menu only appears after a selection ends. A test should pin down both cases: without the factory, the menu opens for the original press type and no selector is created; with it, the selector comes first.

@@ -176,8 +176,8 @@
 
             // 是否支持文本选择
             if (messageProcessor.supportTextSelection(coreMessage)) {
-                // The menu is shown only after the user ends a selection, from the selector
-                // callback below.
+                // The menu is shown after the user ends a selection, from the selector callback
+                // below, or at once when no text-selection factory is registered.
                 showTextSelection(
                     pressType,
                     messageProcessor,
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Returns without showing anything when no factory is registered for the "text-selection"
-     * press type, even though the message supports selection.
+     * Skips the selector and opens the menu for the original press type when no factory is
+     * registered for the "text-selection" press type.
      */
     private fun showTextSelection(
         pressType: String,
@@ -236,7 +236,21 @@
         // 查找 text-selection 对应的 processor
         val factories = KIM.getService().getMeatsOnBone(KIMExpMessageMenuFactory::class.java)
             .find { it.pressType() == "text-selection" }
-        val textSelectionProcessor = factories?.newProcessor() ?: return
+        val textSelectionProcessor = factories?.newProcessor()
+        if (textSelectionProcessor == null) {
+            // A partial selection would have no menu to offer, so the regular menu opens without
+            // a selector.
+            show(
+                pressType,
+                messageProcessor,
+                coreMessage,
+                myMember,
+                anchorView,
+                params,
+                buildMenuExtData(coreMessage.chatId, isSilentByGroup)
+            )
+            return
+        }
 
         TextSelectorUtil.showTextSelector(anchorView, containerView, object : TextSelectorListener {
 
